The training-mode home screen always lays its nine images out in two columns, whatever the window width. On a tablet, on a phone in landscape or in a wide split window, each image becomes very large and the user has to scroll to reach the later modes. The grid should use more columns when there is room, up to five, without squeezing images below roughly 160dp. Spacing should stay even: 16dp at the edges and between columns, 20dp below. Windows under 544dp wide must keep today's two-column look, and the grid should follow a width change while the screen stays open.

The grid is built with GridLayoutManager(requireContext(), 2), so the number of columns is a literal that knows nothing about the window. On an upright phone that is a good choice. On anything wider the two cells simply stretch, and nine images at two per row always take five rows.

Some arithmetic shows the effect. Assume the list fills the window, which is probably the case for this screen. In an 800dp wide window the horizontal spacing takes 16dp on the left, 16dp in the middle and 16dp on the right, which leaves 752dp, or 376dp per image. If the item layout scales its image with the cell, which I expect but have to check, a single row is already very tall there.

The second half of the problem is the spacing. The offset lambda picks its values by getChildAdapterPosition(view) % 2: an even position gets the full offset on the left and half on the right, and any other position gets the mirror image. That parity test is the two-column assumption written a second time. Raising only the span count would break the layout. With four columns, the second item would have 16dp on its right and the third 16dp on its left, giving a 32dp gap in the middle of the row beside 16dp gaps elsewhere. With three columns, position 3 starts the second row but is odd, so it would sit 8dp from the edge instead of 16dp.

So the column count and the offsets have to change together. For the count I ask how many cells of at least 160dp fit. With n columns the row needs n cells plus n + 1 gaps of 16dp, which rearranges to (width - 16) / (160 + 16) in whole-number division. I then clamp the result between two and five. The lower bound keeps narrow phones on what they have now, even where two cells come out slightly under 160dp. The upper bound suits nine images: five columns give a row of five and a row of four.

For the offsets I want every cell in a row to lose the same total width, because GridLayoutManager hands out equal spans and unequal insets would make the images differ in size. Column c of n gets spacing * (n - c) / n on the left and spacing * (c + 1) / n on the right. The two always add up to spacing * (n + 1) / n, and the right inset of one column plus the left inset of the next is one full spacing, give or take a pixel of rounding.

That formula has to reproduce the present values when n is 2, and it does. Column 0 gets spacing * 2 / 2 on the left and spacing * 1 / 2 on the right; column 1 gets the reverse. Even an odd pixel spacing matches: 21 pixels gives 10 for the inner half in both the old division and the new one. I multiply before dividing for exactly this reason, since subtracting a rounded share would give 11 on one side.

Two widths make the outcome concrete. At 411dp the count is 395 / 176, which is 2, so the grid and its insets are as they are today. At 800dp it is 784 / 176, which is 4. On a screen where 16dp is 48 pixels, the left insets become 48, 36, 24 and 12 and the right insets 12, 24, 36 and 48, so each gap is 48 pixels. The images then come out at 180dp instead of 376dp, in three rows instead of five. The thresholds are 544dp for three columns, 720dp for four and 896dp for five.

For the width I use screenWidthDp from the configuration rather than the measured width of the list. When initView runs, the list has probably not been laid out yet, so its width would be zero, and waiting for a layout pass would mean first showing two columns and then jumping. The configuration value is available at once and describes the app's window, so split screen is covered as well. The price is that any horizontal padding around the list is ignored, which I accept because 160dp is a target and not a hard limit.

Resource qualifiers with an integer per width bucket would also work, but they would spread the rule over several files while the spacing it depends on stays here. Keeping the constants beside the grid lets the count and the gaps share the same 16dp figure, so they cannot drift apart.

Then there is a width change while the screen is open. If the host activity is recreated, initView builds the grid again with the new configuration and nothing more is needed. If the activity handles the change itself, the view survives, and the span count would stay at its old value. I therefore also recompute in onConfigurationChanged, which covers both arrangements without my having to know which one the manifest selects.

That callback needs some care. A fragment can receive it while it has no view, so I return early in that case and leave the binding alone. I also go through a safe cast to GridLayoutManager, because the list can fall back to a LinearLayoutManager when the config has none. When the count really differs, setting spanCount requests a layout, but RecyclerView caches the decoration insets per item view, so I call invalidateItemDecorations as well. Without it, reused items could keep the insets of their former column.

The offsets read the span count from the list's own layout manager at the time they are asked for, instead of capturing the number computed in initView. That keeps them right after a change without rebuilding the decoration. One corner remains: getChildAdapterPosition may return NO_POSITION, and -1 % 2 is -1 in Kotlin, so today such a view takes the right-hand branch. I map it to the last column, which is the same result with two columns and avoids a negative column elsewhere.

The click handler starts a mode from position + 2, and position is an index into the data, not a row and column, so a different column count does not alter which mode an image opens. The activity that hosts this fragment puts it in place by class with null arguments, and that keeps working because I add no argument or constructor parameter. The comments that speak of a two-column grid and of even and odd positions become wrong, so they have to be rewritten too.

A test should pin the column count at the boundaries: 2 at 360dp and 543dp, 3 at 544dp, 4 at 720dp, and 5 both at 896dp and at 1280dp. It should also check that with two columns the insets equal the present ones, and that with four columns every cell has the same left plus right total. Last, it is worth resizing a window across 544dp on a host that is not recreated and confirming that the columns and the gaps change together.

@@ -1,6 +1,10 @@
 /*
- * Shows a two-column grid of nine training-mode images and opens DigitalTrainingActivity for the
- * tapped one. initView sets the status bar and the toolbar back action. It then builds a
+ * Shows a grid of nine training-mode images and opens DigitalTrainingActivity for the tapped one.
+ * The grid has two columns in a narrow window and up to five in a wide one. The count is worked
+ * out from the window width in initView, and again in onConfigurationChanged for a host activity
+ * that is not recreated when its window changes size.
+ *
+ * initView sets the status bar and the toolbar back action. It then builds a
  * BindViewAdapterConfig that holds the grid layout manager, the bind and click lambdas, and an
  * offset lambda. An anonymous ViewBindAdapter reads that config when it creates and binds holders,
  * so the config must exist before the adapter is used. The offset lambda is wrapped in a
@@ -9,6 +13,7 @@
  */
 package com.sy.module_digital_memory_training.digital
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,24 @@
 
 class DigitalTrainingHomeFragment : BaseViewModelFragment2<BaseViewModel2, ModuleDigitalTainingFragmentHomeBinding>() {
 
+    companion object {
+        // Narrow windows always get two columns, even when the images then come out a little
+        // smaller than MIN_ITEM_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+
+        // Five columns show the nine images in two rows, so more columns would only shrink them.
+        private const val MAX_COLUMNS = 5
+
+        // A further column is added only when every image can still be at least this wide.
+        private const val MIN_ITEM_WIDTH_DP = 160
+
+        // The space at both outer edges of the grid and between two neighbouring columns.
+        private const val COLUMN_SPACING_DP = 16
+
+        // The space below each image.
+        private const val ROW_SPACING_DP = 20
+    }
+
 
     override fun createViewModel(): BaseViewModel2 {
         // The view model is scoped to this fragment through the default factory, so it lives as
@@ -65,7 +88,10 @@
             )
             val config =
                 BindViewAdapterConfig<Int, ModuleDigitalTainingItemHomeBinding>().apply {
-                    layoutManger = GridLayoutManager(requireContext(), 2)
+                    layoutManger = GridLayoutManager(
+                        requireContext(),
+                        columnCountFor(requireContext().resources.configuration)
+                    )
                     onBindView { itemBinding, item, position ->
                         itemBinding.ivIcon.setImageResource(item)
                     }
@@ -74,24 +100,14 @@
                     onItemClick { itemBinding, item, position ->
                         DigitalTrainingActivity.start(requireContext(), position + 2)
                     }
-                    val itemOffsetStart = requireContext().dp2px(16)
-                    val itemOffsetEnd = requireContext().dp2px(20)
-                    // An even adapter position is the left column and gets 16dp outside and 8dp
-                    // inside. An odd position is the mirror image. Both get 20dp below, so the two
-                    // inner halves add up to a 16dp gap between columns.
+                    val columnSpacing = requireContext().dp2px(COLUMN_SPACING_DP)
+                    val rowSpacing = requireContext().dp2px(ROW_SPACING_DP)
+                    // The horizontal offsets depend on the column an image falls into, so they are
+                    // worked out from the current column count each time they are asked for.
                     addItemDecoration { outRect, view, parent, state ->
-                        if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                            // 左边
-                            outRect.left = itemOffsetStart
-                            outRect.top = 0
-                            outRect.right = itemOffsetStart / 2
-                            outRect.bottom = itemOffsetEnd
-                        } else {
-                            outRect.left = itemOffsetStart / 2
-                            outRect.top = 0
-                            outRect.right = itemOffsetStart
-                            outRect.bottom = itemOffsetEnd
-                        }
+                        setColumnOffsets(outRect, view, parent, columnSpacing)
+                        outRect.top = 0
+                        outRect.bottom = rowSpacing
                     }
                 }
 
@@ -177,7 +193,7 @@
                 })
             }
             // If the config has no layout manager the list falls back to a vertical linear list.
-            // Here the config supplies a 2-column grid.
+            // Here the config supplies a grid whose column count fits the window width.
             layoutManager = config.layoutManger ?: LinearLayoutManager(context)
             this.adapter = adapter
 
@@ -188,6 +204,47 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust. initView picks the right count later.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager = binding.rclFunc.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount != columns) {
+            gridLayoutManager.spanCount = columns
+            // The list caches the offsets of each item view, and those belong to the old columns.
+            binding.rclFunc.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window. n columns need n images of MIN_ITEM_WIDTH_DP and
+     * n + 1 spacings, so one spacing is taken off before dividing by the width of an image plus
+     * its spacing. For example, 411dp gives 2 columns and 800dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columns = (configuration.screenWidthDp - COLUMN_SPACING_DP) /
+                (MIN_ITEM_WIDTH_DP + COLUMN_SPACING_DP)
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Sets the left and right offsets of one image. The outer edges get the full spacing, and the
+     * two offsets between neighbouring columns add up to one spacing. Left plus right is the same
+     * in every column, so all images in a row end up equally wide.
+     */
+    private fun setColumnOffsets(outRect: Rect, view: View, parent: RecyclerView, spacing: Int) {
+        val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_COLUMNS
+        val position = parent.getChildAdapterPosition(view)
+        // A view that no longer has a position is treated as being in the last column.
+        val column = if (position == RecyclerView.NO_POSITION) columns - 1 else position % columns
+        // Multiplying first keeps the rounding the same on both sides of the row.
+        outRect.left = spacing * (columns - column) / columns
+        outRect.right = spacing * (column + 1) / columns
+    }
+
     override fun initData() {
     }
 
